The road's curves always push the player's speed by exactly 2 per update, up on one curve direction and down on the other. Nothing can tune that amount. Nothing can switch it off either, for example for an easier level or a test that wants steady speed. The track should accept a different pull strength, including none, and keep today's behaviour when nothing is set.

At the end of update the track looks up the pattern of the segment at position + 80 through endIndex. If that pattern is 1 it calls RaceScreen.player.changeSpeed(2). If it is 2 it calls changeSpeed(-2). The 2 is a literal in both branches, so the strength of the curve pull is fixed for every level and every caller. This is the one place in update where the track's layout feeds back into the player. Softening it, strengthening it or disabling it currently means editing update itself.

I want a per-instance setting that holds the amount, starts at 2, and has a getter and a setter. Both branches will use that value instead of the literal. I am not making it static, even though active, finished and the row arrays are. The pull belongs to one track layer, and ForestScene builds a fresh LapTransition for each scene, so a fresh instance starting at 2 is the right default. I also leave setLevel alone. Changing level should not quietly undo a pull someone chose. I am not scaling the offsets table either. That would change the drawn bends, which the character and flag placement probably read from currentX, and the task is only about speed.

Negative values need a rule. A negative pull would flip the direction, so pattern 1 would slow the player and pattern 2 would speed them up. That is a different feature and is easy to trigger by mistake. The setter therefore treats anything below 0 as 0. A pull of 0 skips the changeSpeed calls entirely rather than calling changeSpeed(0). Calling with 0 would probably be harmless, but skipping keeps "off" truly inert, whatever changeSpeed does with a zero step.

Two examples, with 10 patterns and position 40. endIndex is (40 + 80) % 2070 / 207 = 0, so the pattern at index 0 decides. Suppose that pattern is 1. Today every update calls changeSpeed(2). After the change, a default instance still calls changeSpeed(2). After setCurvePull(5) it calls changeSpeed(5). After setCurvePull(0), or setCurvePull(-3), nothing is called. If the pattern is 2, the same settings give -2, -5 and no call. If the pattern is 0, nothing is called in any case, as now. The comment above the block currently says the change is by 2. It has to say that the amount is the configurable pull, 2 by default.

A test should pin down four things. A new instance reports a pull of 2 and changes speed by exactly ±2 on curves. A set value is used as given. Zero or a negative value leaves the player's speed untouched over several updates on a curve segment. Straight segments never touch the speed. Nothing else in update moves: currentIndex, endIndex, tailIndex, the finished flag and the bending of currentX and savedX stay as they are. Callers that never touch the new setter therefore get exactly what they get today.

@@ -33,6 +33,11 @@
     public int position = 40;
     public int speed = 1;
     public int level = 0;
+    /**
+     * Speed change applied to the player on each update while the segment at +80 is a curve; 0
+     * turns the pull off.
+     */
+    private int curvePull = 2;
 
     public static short[][] patterns;
     // Curve offsets applied across the 207 visible rows
@@ -236,13 +241,31 @@
             }
         }
 
-        // While the segment at +80 is a curve, every update changes the player's speed by 2: up
-        // for pattern 1, down for pattern 2.
-        if (patterns[level][endIndex] == 1) {
-            RaceScreen.player.changeSpeed(2);
-        } else if (patterns[level][endIndex] == 2) {
-            RaceScreen.player.changeSpeed(-2);
-        }
+        // While the segment at +80 is a curve, every update changes the player's speed by
+        // curvePull (2 unless set otherwise): up for pattern 1, down for pattern 2. A pull of 0
+        // leaves the speed alone.
+        if (curvePull != 0) {
+            if (patterns[level][endIndex] == 1) {
+                RaceScreen.player.changeSpeed(curvePull);
+            } else if (patterns[level][endIndex] == 2) {
+                RaceScreen.player.changeSpeed(-curvePull);
+            }
+        }
+    }
+
+    /**
+     * Returns the speed change applied per update on a curve.
+     */
+    public final int getCurvePull() {
+        return curvePull;
+    }
+
+    /**
+     * Sets the speed change applied per update on a curve; negative values count as 0, which
+     * turns the pull off.
+     */
+    public final void setCurvePull(int pull) {
+        curvePull = pull < 0 ? 0 : pull;
     }
 
     public final void draw(Graphics g) {
